After a portal or item trip, teleportToSafePlace does not reliably put the entity on the spot it has just checked. With goUp set, the entity is dropped two blocks below the matched height. For a dry match that is inside the solid floor, and for a water match it is a spot nobody tested. In both directions the entity also keeps its own fractional x and z, so its box can poke into a neighbouring column that was never checked. The entity should end up standing inside the exact column and height that checkIfSafe approved.

Today teleportToSafePlace runs two nearly identical triple loops, one for goUp and one without it. Each loop walks y downward and tries a 3x3 patch of columns from the floored entity x and z out to +2 in both directions. It asks checkIfSafe about each candidate and breaks out through a found flag on the first hit. The two loops differ in their vertical range and in how they move the entity.

checkIfSafe defines a match at height y in one of two ways. Either the block at y - 1 passes func_200132_m() and the blocks at y and y + 1 are default air, or the blocks at y and y + 1 are both default water. Either way the two blocks the entity's body occupies are y and y + 1. The height the check vouches for as "feet go here" is y, and nothing else.

The goUp loop ignores that and calls func_70634_a with y - 2. For a dry match, y - 1 is the block the check just required to be solid, and y - 2 lies under it. The entity is therefore placed inside the ground it was supposed to stand on.

For a water match the check says nothing about y - 1 or y - 2, so the entity goes two blocks deeper into whatever is there. That may be more water, but it may just as well be the seabed. The non-goUp loop uses y directly. The two branches disagree, and only one of them agrees with checkIfSafe. The goUp path is what the portal block and the item use when they send a player into the mod dimension, so it is the path players actually hit.

The second weakness is horizontal and affects both branches. The loops test the floored column plus the offset, but they move the entity to its own fractional position plus the offset. The comment on the goUp branch shows the happy case: x = -3.7 floors to -4, offset 1 tests column -3, and the entity lands at -2.7, inside column -3. That holds because the fraction happens to sit near the middle.

Take x = 10.1 instead. It floors to 10, offset 0 tests column 10, and the entity lands at 10.1. A player-sized box reaches roughly 0.3 either side, so it spans about 9.8 to 10.4 and overlaps column 9, which nobody looked at. If column 9 is stone at that height, the entity ends up partly inside it. The tested column is a whole block, so the only position guaranteed to keep the box inside it is the centre, floor plus offset plus 0.5.

Here is a concrete case. The entity is at x = 10.1, z = -3.7, and goUp is true. At y = 70, column (10, -3) has solid ground at 69 and air at 70 and 71, and no higher height or earlier offset matches. Today the entity moves to (10.1, 68, -2.7): two blocks down, inside whatever sits under the floor at 69, and with its box straddling columns 9 and 10. With the fix it moves to (10.5, 70, -2.5), standing on the block at 69 and centred in the column that was tested.

Now take the same world with goUp false. The scan starts one block higher and stops one block higher, but it reaches the same match. Today it gives (10.1, 70, -2.7): the right height, but the box still overlaps column 9. With the fix it gives the same (10.5, 70, -2.5).

I considered fixing only the y - 2 in place and adjusting both func_70634_a calls. But the loops are duplicated, and the duplication is how the two branches came to place the entity differently in the first place. Each loop also carries the found flag and three breaks just to leave early.

Instead, I pull the scan into one private helper that takes the world, the floored origin column and goUp, and returns the matched BlockPos or null. An early return replaces the flag. teleportToSafePlace then places the entity once, at the centre of the returned position with feet at its y, so the two directions cannot drift apart again. The return is marked @Nullable, which the file already imports, and the placement uses the BlockPos accessors and func_70634_a the file already calls.

What the helper must not change is which spot is chosen. goUp still selects the vertical range. With goUp, the scan runs from getMaxHeight() - 1 down to y = 1. Without it, the scan runs from getMaxHeight() down to y = 2, because the old conditions y > 0 and y > 1 become y >= 1 and y >= 2. The order stays height first, then x offset, then z offset, so at a single height the lowest x and then the lowest z offset still wins.

The no-match case also stays as it is: a null result leaves the entity where it was, just as the old loops did when found stayed false. The old non-goUp loop read the height from entity.field_70170_p while the other loop used the world local, but that local is assigned from the same field, so passing world to the helper changes nothing.

The comments need to follow. The file header says the entity moves to the first match, and I make that say the centre of the match at the matched height. The method Javadoc gains a sentence on where the entity lands. The old inline comments about two blocks below the match, about keeping fractional x and z, and about found carrying the break go away along with the loops. The scan-order and range notes move onto the helper. The checkIfSafe Javadoc gets one sentence saying the matched y is where the feet go, because that is the contract both branches now rely on.

For callers, the signature and the void result stay the same, so every existing call still compiles. The visible difference is the intended one. After a goUp trip the entity stands at the matched height instead of two below it, and after either trip it sits at a block centre instead of carrying its old fractional x and z. Nothing in changeDimension is touched.

A test should build a small patch of solid blocks with two air blocks above them and start the entity at a fraction near a column edge, such as 10.1. It should then assert the exact position after both goUp values: the x and z are centred and the y is the air block directly above the solid one. A second case with a water column should check that goUp no longer sends the entity two blocks below the matched water. A third, with no match anywhere in the patch, should confirm the entity does not move.

@@ -6,7 +6,7 @@
  * then lets the destination teleporter place the player through a lambda that scales, clamps and
  * positions coordinates. Last, it resends abilities, effects and world info and fires the criteria
  * and changed-dimension hooks. teleportToSafePlace scans blocks near an entity with checkIfSafe
- * and moves the entity to the first match.
+ * and moves the entity to the centre of the first match, feet at the matched height.
  */
 package com.nordetra.deepdarkoceanmod.tools;
 
@@ -191,53 +191,21 @@
   /**
    * Scans downward from the top, testing a 3x3 patch offset 0..2 in +x and +z (not centred), and
    * the first match wins. If nothing matches, the entity stays put. x and z are floored, so
-   * x = -3.7 tests from -4, the column the entity stands in.
+   * x = -3.7 tests from -4, the column the entity stands in. On a match the entity is moved to the
+   * centre of the matched column with its feet at the matched y, for both values of goUp, so its
+   * box stays inside the column and the two blocks that checkIfSafe tested.
    */
   public static void teleportToSafePlace(Entity entity, boolean goUp) {
     World world = entity.field_70170_p;
     
-    boolean found = false;
+    BlockPos match = findSafePlace(world, MathHelper.func_76128_c(entity.func_226277_ct_()), MathHelper.func_76128_c(entity.func_226281_cx_()), goUp);
     
-    // With goUp, the scan starts at getMaxHeight() - 1, stops above y = 0 and moves the entity two
-    // blocks below the match. Otherwise it starts at getMaxHeight(), stops above y = 1 and places
-    // the entity at the match.
-    if(goUp) {
-      for(int y=world.getMaxHeight()-1;y>0;y--) {
-        for(int x=0;x<3;x++) {
-          for(int z=0;z<3;z++) {
-            // Candidates are tried by height first, then x, then z, so at one height the lowest x
-            // and then the lowest z offset wins.
-            if(checkIfSafe(world,MathHelper.func_76128_c(entity.func_226277_ct_())+x,y,MathHelper.func_76128_c(entity.func_226281_cx_())+z)) {
-              found=true;
-              // The entity keeps its fractional x and z. With x = -3.7 and offset 1, column -3 is
-              // tested and the entity moves to -2.7, which is inside that column.
-              entity.func_70634_a(entity.func_226277_ct_()+x,y-2,entity.func_226281_cx_()+z);
-              break;
-            }
-          }
-          // found carries the inner break out through the two outer loops.
-          if(found)
-            break;
-        }
-        if(found)
-          break;
-      }
-    } else {
-      for(int y=entity.field_70170_p.getMaxHeight();y>1;y--) {
-        for(int x=0;x<3;x++) {
-          for(int z=0;z<3;z++){
-            if(checkIfSafe(world,MathHelper.func_76128_c(entity.func_226277_ct_())+x,y,MathHelper.func_76128_c(entity.func_226281_cx_())+z)) {
-              found=true;
-              entity.func_70634_a(entity.func_226277_ct_()+x,y,entity.func_226281_cx_()+z);
-              break;
-            }
-          }
-          if(found)
-            break;
-        }
-        if(found)
-          break;
-      }
+    // A match at y means the entity fits in y and y + 1, so its feet go at y whichever way the scan
+    // ran. It is put at the centre of the matched column: keeping its own fractional x and z could
+    // leave its box overlapping a neighbouring column that was never tested. With x = 10.1 and
+    // offset 0, column 10 is tested and the entity moves to 10.5 rather than 10.1.
+    if(match != null) {
+      entity.func_70634_a(match.func_177958_n()+0.5D,match.func_177956_o(),match.func_177952_p()+0.5D);
     }
   }
   
@@ -245,7 +213,8 @@
    * A spot matches in one of two ways. Either the block below passes func_200132_m() and the
    * blocks at y and y + 1 equal the default state of field_150350_a, or the blocks at y and y + 1
    * both equal the default state of field_150355_j, whatever is below. equals compares whole
-   * states, so a non-default state of either block never matches.
+   * states, so a non-default state of either block never matches. The y of a match is where the
+   * entity's feet belong: only y - 1, y and y + 1 are looked at, nothing further down or up.
    */
   private static boolean checkIfSafe(World world, int x, int y, int z) {
     if(world.func_180495_p(new BlockPos(x,y-1,z)).func_200132_m() && world.func_180495_p(new BlockPos(x,y,z)).equals(Blocks.field_150350_a.func_176223_P()) && world.func_180495_p(new BlockPos(x,y+1,z)).equals(Blocks.field_150350_a.func_176223_P())) {
@@ -257,6 +226,29 @@
     }
     return false;
   }
+
+  /**
+   * Returns the first spot that checkIfSafe accepts in the 3x3 patch from (originX, originZ) to
+   * (originX + 2, originZ + 2), or null if there is none. With goUp the scan runs from
+   * getMaxHeight() - 1 down to y = 1, otherwise from getMaxHeight() down to y = 2. Candidates are
+   * tried by height first, then x, then z, so at one height the lowest x and then the lowest z
+   * offset wins.
+   */
+  @Nullable
+  private static BlockPos findSafePlace(World world, int originX, int originZ, boolean goUp) {
+    int top = goUp ? world.getMaxHeight()-1 : world.getMaxHeight();
+    int bottom = goUp ? 1 : 2;
+    for(int y=top;y>=bottom;y--) {
+      for(int x=0;x<3;x++) {
+        for(int z=0;z<3;z++) {
+          if(checkIfSafe(world,originX+x,y,originZ+z)) {
+            return new BlockPos(originX+x,y,originZ+z);
+          }
+        }
+      }
+    }
+    return null;
+  }
   
   /**
    * Passes the source world's dimension type and the dimension type of the entity's current world
